The geofence tracker can only move itself into approximate mode. Going back to precise tracking has to be done by callers, which flip the mode flag and talk to the location updater themselves. The approximate request rates sit in the code as bare numbers, and a TODO already asks for named constants. Also, when a location updater is attached, nothing asks it for updates at the rate of the current mode. The tracker should manage both modes the same way, use named rates, and bring a newly attached updater in line with the current mode.

Today the tracker holds the mode as a plain `approximate` boolean, which starts as true. It has exactly one mode switch, `startApproximateTracking`. That method logs, sets the flag to true, reads `locationRequest` into a local and, if it is not null, calls `requestLocationUpdates(4000, 2000, TimeUnit.MILLISECONDS)`. The two numbers carry a TODO asking for them to become constants. Nothing here moves the tracker into precise mode. From the rest of the program I know that the location update task checks `tollsFound && geofenceTracker.approximate` and then reads `geofenceTracker.locationRequest` itself, so the switch to precise tracking is probably done by that task with its own numbers. The mode is therefore split across two classes, and only half of it lives in the class that owns the flag.

The second gap is about attaching an updater. The connect task writes `geofenceTracker.locationRequest = listener` directly. After that, the updater runs at whatever rate it had before until the next mode switch happens to fire. If the tracker is in precise mode when a new updater arrives, the flag says precise while the updater may be running at some other rate. Because the tracker owns the flag, it is the natural place to apply the flag's rate when an updater is attached.

The flag and the updater reference are also read and written from several scheduled tasks: check tasks, location updates, the consumed-notification task and the connect task. They are plain fields with no ordering guarantee. Marking both `volatile` keeps their names and types, so every existing read and assignment elsewhere still compiles. It also makes a mode switch on one thread visible to the next task on another thread. This fits the feature, since the new methods are meant to be called from those same tasks.

My plan is to add named rate constants for both modes and to give the tracker a precise counterpart to `startApproximateTracking` with the same shape: log, set the flag to false, ask the attached updater for the precise rates. I will also add a method that stores an updater and immediately requests the current mode's rates. The shared null check and request move into one private helper that takes the two intervals. A second private helper picks the rates from the flag. The approximate values stay 4000 and 2000. I add 1000 and 500 for the precise mode. The constants are `int` because the existing call passes int literals, so whatever parameter type `requestLocationUpdates` declares still accepts them. I name the first value the interval and the second the fastest interval, which is probably what the updater means by them.

One alternative is to have each mode method read the flag and pick its own rates through the mode-based helper. I don't do that inside the mode methods. There the flag was just written by this thread, and another thread could change it in between, so each method passes its own constants explicitly. Only the attach method consults the flag, because there the current mode is exactly what it has to honour. Another alternative is to route `shutdown` through the new attach method with a null argument. That would add a log line and a pointless mode lookup. `shutdown` stays as it is and keeps clearing the field directly.

Example: an updater is attached and the flag is true. `startApproximateTracking` today calls `requestLocationUpdates(4000, 2000, MILLISECONDS)`. With the change it makes the same call through `APPROXIMATE_INTERVAL_MS` and `APPROXIMATE_FASTEST_INTERVAL_MS`, and the log lines are unchanged, so existing callers such as the consumed-notification task see no difference. Second example: the flag is false and a new updater comes in. Today a direct assignment to `locationRequest` issues no request at all. Through the attach method, the updater is stored and receives `requestLocationUpdates(1000, 500, MILLISECONDS)`. If the flag were true, it would receive 4000 and 2000 instead.

Edge cases. Attaching null only clears the field, because the helper skips the request when the reference is null. This matches the existing rule documented on the approximate method that only the flag changes when no updater is attached. `startPreciseTracking` with no updater likewise only sets the flag to false, and its doc comment says so. Neither mode method checks whether the tracker is in that mode already. The approximate one always re-issued its request, and I keep that for both so a repeated call can resync a drifting updater. The closed flag is not consulted here, which matches the present approximate method. After `shutdown` the reference is null anyway, so no request goes out.

Several things stay untouched: the field names, `DISTANCE_THRESHOLD` and its static initialiser, the constructor, `close` and `shutdown`. The header comment says closing detaches the updater, and that stays true. The part that mentions only approximate switching needs to describe both modes and the attach path. The TODO above the old literals goes away because it is now answered.

Other code probably still has to follow. The location update task likely requests precise updates itself and could call the new precise method instead. The connect task could use the attach method instead of assigning the field. I am not changing those here. Both keep compiling and behave as before, because the fields remain public and keep their types.

A test should use a recording fake `LocationUpdater`. It should pin that the approximate switch still sends (4000, 2000, MILLISECONDS) and sets the flag. The precise switch should send (1000, 500, MILLISECONDS) and clear the flag. Attaching while the flag is false should send the precise pair once, attaching null should send nothing, and after `shutdown` neither mode switch should reach the old fake.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that geofence checks work on: the session manager, spatial repository, location
  * filter, scheduler, the latest two GPS points and a closed flag. GeofenceCheckTask reads that
- * flag before each run. startApproximateTracking switches to approximate mode and asks the current
- * location updater, if one is set, for updates. Closing or shutting down detaches the updater and
+ * flag before each run. startApproximateTracking and startPreciseTracking switch the tracking mode
+ * and ask the current location updater, if one is set, for updates at that mode's rates.
+ * attachLocationUpdater stores an updater and applies the current mode's rates to it right away.
+ * Closing or shutting down detaches the updater and
  * the manager's service holder, sets the closed flag and cancels any scheduled cleanup task.
  */
 package app.driving.geofence;
@@ -23,6 +25,12 @@
 public class GeofenceTracker implements AutoCloseable {
 
   public static final double DISTANCE_THRESHOLD;
+  /** Update interval and fastest interval, in milliseconds, used while tracking approximately. */
+  public static final int APPROXIMATE_INTERVAL_MS = 4000;
+  public static final int APPROXIMATE_FASTEST_INTERVAL_MS = 2000;
+  /** Update interval and fastest interval, in milliseconds, used while tracking precisely. */
+  public static final int PRECISE_INTERVAL_MS = 1000;
+  public static final int PRECISE_FASTEST_INTERVAL_MS = 500;
   public final DrivingSessionManager sessionManager;
   public final SpatialRepository repository;
   public final LocationFilter locationValidator;
@@ -33,8 +41,9 @@
    * must be set before a session is created.
    */
   public GpsLocation previousPoint, currentPoint;
-  public boolean approximate = true;
-  public LocationUpdater locationRequest;
+  /** Read and switched from several scheduled tasks, hence volatile. */
+  public volatile boolean approximate = true;
+  public volatile LocationUpdater locationRequest;
   public final AtomicBoolean closed = new AtomicBoolean(false);
   public ScheduledFuture<?> cleanupTask = null;
 
@@ -61,11 +70,30 @@
 
     approximate = true;
     log.debug("starting approximate location tracking");
-    // TODO: add these constants to some utils and retrieve them from there
-    LocationUpdater locationRequest = this.locationRequest;
-    if (locationRequest != null) {
-      locationRequest.requestLocationUpdates(4000, 2000, TimeUnit.MILLISECONDS);
-    }
+    requestUpdates(APPROXIMATE_INTERVAL_MS, APPROXIMATE_FASTEST_INTERVAL_MS);
+  }
+
+  /**
+   * Switches to precise mode. As with approximate tracking, only the mode flag changes when no
+   * location updater is attached.
+   */
+  public final void startPreciseTracking() {
+    log.debug("changeLocationTrackingFrequencyToPrecise()");
+
+    approximate = false;
+    log.debug("starting precise location tracking");
+    requestUpdates(PRECISE_INTERVAL_MS, PRECISE_FASTEST_INTERVAL_MS);
+  }
+
+  /**
+   * Stores the given updater and immediately asks it for updates at the rates of the current mode,
+   * so a newly attached updater does not keep running at some other rate. Passing null only
+   * detaches the current updater.
+   */
+  public final void attachLocationUpdater(LocationUpdater updater) {
+    log.debug("attachLocationUpdater()");
+    locationRequest = updater;
+    requestUpdatesForMode(approximate);
   }
 
   @Override
@@ -87,4 +115,19 @@
       scheduledTask.cancel(true);
     }
   }
+
+  private void requestUpdatesForMode(boolean approximateMode) {
+    if (approximateMode) {
+      requestUpdates(APPROXIMATE_INTERVAL_MS, APPROXIMATE_FASTEST_INTERVAL_MS);
+    } else {
+      requestUpdates(PRECISE_INTERVAL_MS, PRECISE_FASTEST_INTERVAL_MS);
+    }
+  }
+
+  private void requestUpdates(int interval, int fastestInterval) {
+    LocationUpdater locationRequest = this.locationRequest;
+    if (locationRequest != null) {
+      locationRequest.requestLocationUpdates(interval, fastestInterval, TimeUnit.MILLISECONDS);
+    }
+  }
 }
